DialogFragmentApp can host any fragment, but its caller has no say in how wide the dialog is. It takes only the fragment and its data, so a room form and a detail screen both get the platform's default width, which can be too narrow. Let callers pass an optional `widthFraction`, a share of the screen width above 0 and at most 1, and reject other values with an IllegalArgumentException. The choice should survive rotation and be measured against the new screen width. Callers that pass nothing must get the dialog they get today.

The constructor of DialogFragmentApp accepts a fragment and a Serializable payload, and nothing else. onCreateDialog returns exactly what super.onCreateDialog gives it, so the dialog starts out as a plain platform dialog. A caller who wants a wider window therefore has no argument for it. The same class already serves different content: the squad finder opens a room creation form and a join form through it, and the radar detail screen wraps another fragment. One default width is unlikely to suit all of them.

I want the width to be a fraction of the screen rather than a number of pixels or dp. A fixed size that looks right on a phone is small on a tablet and can overflow a narrow screen, whereas a fraction means the same thing everywhere. A simple full-width flag would be smaller, but it would cover only one case, and the value 1 expresses that case anyway. Height stays wrapped around the content, because the hosted fragment knows best how tall it needs to be.

The option belongs in the constructor, next to fragment and data, as a third parameter that defaults to null. Existing calls such as DialogFragmentApp(makeRoomFragment) keep compiling, and null means that no layout call is made at all, so their window is sized as it is now. I mark the constructor with @JvmOverloads because a plain third parameter would take the two-argument constructor away from any Java caller. The annotation keeps that form, and it also keeps the no-argument form that the fragment manager needs.

That no-argument form is the main trap here. After a rotation the framework probably builds the dialog again through the empty constructor, and then widthFraction is null whatever the caller passed. If the sizing read the constructor property directly, a wide dialog would fall back to the default width on the first configuration change. I therefore keep a private working copy, write it in onSaveInstanceState when it is set, and read it back in onCreate. The saved value is the fraction and not the computed pixels, so a rotated dialog is measured against the new screen width.

The sizing itself goes into onStart, after super.onStart. By then the view has been created and the dialog has its content, so a width set at that point is not replaced by the window's own setup. Doing it in onCreateDialog looks tempting, since the dialog is already at hand there, but the window has no content yet and a floating window can reset its size to wrap content when its content is installed. onStart also runs again when the dialog returns from the background, and repeating the same layout call there is harmless.

Take DialogFragmentApp(joinRoomFragment) on a screen 1080 pixels wide. Today the window gets the default width, and with the new lines it still does, because the working copy is null and onStart does nothing beyond the super call. With widthFraction = 0.9f, which today does not compile, the window becomes 972 pixels wide with wrapped height. After a rotation to a width of 2400 pixels, the restored 0.9f gives 2160 pixels. I round the product instead of truncating it, so that the inexact Float form of 0.9 cannot cost a pixel.

Values outside the range need a clear answer. A fraction of 0 or a negative one makes no sense as a window width, and 1.5f would ask for a window wider than the screen. The constructor rejects these with require, so the mistake surfaces where the caller made it and not later, when the dialog starts. The value 1f is allowed and means the whole screen width. The null that comes from recreation passes the check, so a restored dialog never fails on it.

One existing rule limits the option. showDialog returns without showing when the open dialog wraps a fragment with the same getName result. A second call with another width for the same fragment therefore leaves the open dialog at its old width. I keep that behaviour, because resizing an open dialog would be a different feature, but I state it on showDialog so that nobody expects otherwise. The header comment should mention the width as well, since it describes what the constructor accepts.

A test should pin down four things: a dialog without a fraction keeps the default window width, 0.9f gives the rounded share of the screen width, the fraction still applies after the activity is recreated, and 0f and 1.5f throw IllegalArgumentException while 1f does not. It still has to be checked on a device that the dialog layout stretches with its window, because a fixed width inside it would leave the extra space empty.

@@ -3,6 +3,8 @@
  * into the layout's container once the dialog view exists, optionally with a Serializable payload
  * in its arguments. showDialog opens it from an activity under a fixed tag. It returns without
  * showing when an existing dialog under that tag wraps a fragment with the same getName result.
+ * The constructor also takes an optional share of the screen width for the dialog window. It is
+ * kept in the saved state, so a recreated dialog is sized the same way on the new screen width.
  */
 package com.example.radarpro.utils
 
@@ -20,10 +22,36 @@
 import com.example.radarpro.R
 import com.example.radarpro.extension.getName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
-class DialogFragmentApp(val fragment: Fragment? = null, val data: Serializable? = null) :
-    DialogFragment() {
+/**
+ * @param widthFraction share of the screen width the window takes, above 0 and at most 1. With
+ * null the window keeps its default width.
+ */
+class DialogFragmentApp @JvmOverloads constructor(
+    val fragment: Fragment? = null,
+    val data: Serializable? = null,
+    val widthFraction: Float? = null
+) : DialogFragment() {
     private val tagDialog = "DialogFragmentApp"
+    private val keyWidthFraction = "WIDTH_FRACTION"
+
+    // Recreation goes through the empty constructor, so the value in use is restored in onCreate.
+    private var activeWidthFraction: Float? = widthFraction
+
+    init {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyWidthFraction)) {
+            activeWidthFraction = savedInstanceState.getFloat(keyWidthFraction)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
@@ -49,6 +77,20 @@
         setFragment(fragment, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window has its content by now, so the width set here is not reset by its setup.
+        activeWidthFraction?.let {
+            val width = (resources.displayMetrics.widthPixels * it).roundToInt()
+            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeWidthFraction?.let { outState.putFloat(keyWidthFraction, it) }
+    }
+
     /**
      * Runs from onViewCreated because R.id.container is in the view just inflated. The payload is
      * stored under BUNDLE_DATA and replaces the child's arguments. With null data the arguments
@@ -67,6 +109,10 @@
         }
     }
 
+    /**
+     * Opens the dialog from the activity. When a dialog with the same fragment is already open,
+     * that one stays as it is, including its width.
+     */
     fun showDialog(activity: AppCompatActivity) {
         val ft = activity.supportFragmentManager.beginTransaction()
         val prev = activity.supportFragmentManager.findFragmentByTag(tagDialog)
